The email verification handler does not always release itself from the shared response bus. When no request can be built, the listener is told of the failure but the handler stays registered. A later reply meant for this handler type can then reach the stale instance and fire its listener a second time. A reply that is not JSON crashes with a cast error instead of being reported as a failure. If a listener callback throws, the handler is also left registered. Every outcome should give exactly one callback and leave the handler unregistered.

The handler registers itself on the response bus in its constructor, and the only way back out is one of the unregister calls in onResponse. Each early return there pairs a failure callback with an unregister, and the success and error path unregisters at the end. verifyEmail has a third way to finish. When getAccessService.getRequest returns null, the else branch calls mListener.onVerifyEmailFailure(null) from the worker thread and stops. Nothing unregisters, so the handler stays on the bus after its listener has already been given its one answer.

That matters because the bus probably routes replies by handler class. The test code pushes a reply with handleResponse(null, VerifyEmailHandler.class). If a stale instance is still registered when a later VerifyEmailHandler reply arrives, its onResponse runs. Its listener, which already saw a failure, gets a second callback. The stale instance also holds the Context it was built with, so it keeps that Context alive. For example, say getRequest returns null. Today the listener gets onVerifyEmailFailure(null) and the handler stays registered. A later handleResponse(null, VerifyEmailHandler.class) then calls onVerifyEmailFailure(null) on that same listener again. After the fix, the first failure also unregisters, so the later reply never reaches this instance.

The second weak spot is the cast. onResponse rules out null and then casts straight to JsonResponse. Any other Response subtype throws ClassCastException before a callback or an unregister runs. The listener hears nothing, and the handler stays registered. I want an instanceof check in place of the plain null check. A null response is never an instance of JsonResponse, so one condition covers both cases. Null keeps giving onVerifyEmailFailure(null) and an unregister exactly as now, and a non-JSON response now gives the same failure.

The third gap is listener code that throws. The unregister calls sit after the callbacks, so an exception in onVerifyEmail or onVerifyEmailFailure skips them. I could move each unregister ahead of its callback. That would change the order callers see, though, and a listener might rely on the handler still being registered while it runs. Wrapping each callback in try/finally keeps the callback first and still guarantees the unregister, and the exception still reaches whoever called onResponse.

The failure-and-unregister pair now appears in four places: the early return for a non-JSON reply, the parse failure, the null request, and, as a pattern, the main branch. So I want one private helper that calls onVerifyEmailFailure with the given argument and unregisters in a finally block. The two early returns in onResponse and the null-request branch in verifyEmail all call it. The main branch keeps its own if/else, because it picks between two callbacks, but gets the same try/finally shape. The helper is private, so the listener interface, the constructor and verifyEmail's signature stay as they are. Both the operation class and the test keep compiling without any change.

There are a few edge cases. In the null-request path the unregister now runs on the worker thread rather than on whatever thread the bus uses for delivery. The bus is probably safe for that, since register already runs on the caller's thread and delivery likely comes from the networking side, but that still has to be checked. The existing comment above that branch should say the handler is unregistered as well as notified. The comment above the first check in onResponse should mention non-JSON responses. When the parsed body is null, or error is set, the listener still gets exactly the same arguments as today.

A test should pin down three things. Build a handler whose request cannot be created, wait for the failure callback, then send handleResponse(null, VerifyEmailHandler.class) and assert that the listener is not called again. Deliver a non-JsonResponse and assert one onVerifyEmailFailure(null) and no exception. Give a listener that throws from onVerifyEmail and assert that a later reply does not reach it.

The existing test that sends a null response to a fresh handler should still see a single onVerifyEmailFailure(null), because null fails the instanceof check and goes down the same path as before.

@@ -51,11 +51,10 @@
     @Override
     public void onResponse(Response response) {
 
-        // A null response leads to failure with a null argument and unregistering before the early
-        // return.
-        if (response == null) {
-            mListener.onVerifyEmailFailure(null);
-            mEventBus.unregister(VerifyEmailHandler.this);
+        // A null response, or one that is not a JsonResponse, leads to failure with a null
+        // argument and unregistering before the early return.
+        if (!(response instanceof JsonResponse)) {
+            notifyFailureAndUnregister(null);
             return;
         }
 
@@ -66,21 +65,35 @@
         // A body that does not parse also gives a null failure, so the failure callback must
         // handle null.
         if (verifyEmailResponse == null) {
-            mListener.onVerifyEmailFailure(null);
-            mEventBus.unregister(VerifyEmailHandler.this);
+            notifyFailureAndUnregister(null);
             return;
         }
 
         // A parsed response with error set is sent to onVerifyEmailFailure with its contents.
         // Otherwise onVerifyEmail gets it.
-        if (verifyEmailResponse.error) {
-            mListener.onVerifyEmailFailure(verifyEmailResponse);
-        } else {
-            mListener.onVerifyEmail(verifyEmailResponse);
+        // The handler is unregistered even if the listener throws.
+        try {
+            if (verifyEmailResponse.error) {
+                mListener.onVerifyEmailFailure(verifyEmailResponse);
+            } else {
+                mListener.onVerifyEmail(verifyEmailResponse);
+            }
+        } finally {
+            mEventBus.unregister(VerifyEmailHandler.this);
         }
 
-        mEventBus.unregister(VerifyEmailHandler.this);
+    }
 
+    /**
+     * Reports a failure to the listener and then unregisters the handler from the event bus,
+     * also when the listener throws, so no later response can reach this instance.
+     */
+    private void notifyFailureAndUnregister(VerifyEmailResponse verifyEmailResponse) {
+        try {
+            mListener.onVerifyEmailFailure(verifyEmailResponse);
+        } finally {
+            mEventBus.unregister(VerifyEmailHandler.this);
+        }
     }
 
     /**
@@ -98,13 +111,13 @@
 
                 Request request = getAccessService.getRequest(Priority.URGENT, "/verifyEmail", bodyFormData, VerifyEmailHandler.class);
 
-                // A null request means nothing is sent, and onVerifyEmailFailure(null) is called
-                // from this worker thread.
+                // A null request means nothing is sent, onVerifyEmailFailure(null) is called
+                // from this worker thread and the handler is unregistered from the event bus.
                 if(request != null){
                     mSageNetworking.handleRequest(request);
                 }
                 else{
-                    mListener.onVerifyEmailFailure(null);
+                    notifyFailureAndUnregister(null);
                 }
             }
         }).start();
